The starting state of a new PlayerData is hard to read. Several fields are declared as null and then given an object a few lines later, other fields really do stay null, and nothing at the declaration tells the two groups apart. Someone adding a field or checking whether a value can be null has to compare two parts of the class. Make each field's starting value evident in a single place, with the comments agreeing. Creating a PlayerData must work as it does today, with the same starting values and no effect on already serialized data.

Today the initial state of PlayerData is spread over two places. The declarations of userInfo, creditInfo, clanInfo, vehicles and achievements all say `= null`, and the constructor then overwrites every one of them with a new object. The date and chartData fields also say `= null`, and for them it is the truth, because the constructor never touches them. Reading the declarations alone, all seven look alike, although five of them are no longer null when construction finishes.

The style makes this worse by being uneven. The privateData, ratingsData and generalData fields have no initialiser at all, which means the same as the explicit null on date and chartData. So a null start is written in two ways, and one of those ways is also used for fields that do not start null. The comments make up for this by explaining what the constructor does, which is knowledge the declarations could carry themselves.

I want the declaration to be the only source. The five fields that start with an object get that object in their initialiser, and date and chartData lose their redundant `= null`, so they read like the other fields that wait for a setter. The rule is then simple: an initialiser means there is an object from the start, and no initialiser means null until something is set. With that done the constructor has nothing left to do, so it can go.

The opposite direction would also remove the duplication: keep the constructor and only strip the `= null` parts. That is a smaller step, but the reader would still have to go from a bare declaration to the constructor to learn whether a field is filled. None of the initial objects depends on a constructor argument, so nothing speaks for keeping them there. I also leave the raw ArrayList and HashMap types alone. Screens assign the returned lists and maps to variables of their own, and tighter element types could stop those assignments from compiling.

Dropping the constructor needs a check on access. PlayerData is a public class, so the implicit no-argument constructor is public too, and `new PlayerData()` in ProfileRequest and ProfilePublicParser keeps compiling and does the same thing. Initialisers run in textual order, and the declaration order of userInfo, creditInfo, clanInfo, vehicles and achievements is the order the constructor uses now, so even the sequence of object creation stays as it is.

The class is Serializable, and that limits what I may touch. If no explicit serialVersionUID is declared, the runtime derives one from things such as field names, types and modifiers and the accessible constructors. I therefore keep every field name, type and modifier, and resist marking the lists final. The implicit public constructor has the same signature as the written one, so the derived value should not move. Reading an object back runs neither the constructor nor the field initialisers of a serializable class, so a creditInfo that was stored as null still comes back as null.

Take a plain `new PlayerData()`. Under the present lines vehicles is first null and then an empty ArrayList, while date is null and stays so. Under the new lines vehicles is an empty ArrayList straight from its initialiser, and date is null by default. If a caller then sets a date, as ProfileRequest does, date holds that value and chartData is still null in both versions. DataProvider tests for a null date, so it matters that this field does not gain a default by accident.

Three comments mention the constructor or sit inside it, and they have to follow. The class comment and the one on privateData should speak of the starting state, and the remark that the initial user is not linked to the separate ClanInfo belongs on userInfo. A test should pin that a new instance has non-null userInfo, creditInfo and clanInfo, two empty lists, and null for privateData, ratingsData, generalData, date and chartData. It should also check that two instances do not share a list, and that a serialized instance reads back with its nulls intact.

@@ -1,9 +1,9 @@
 /*
  * Collects one player's data snapshot: user info, account and credit data, clan, vehicle and
- * achievement lists, chart data, two raw maps and a date. The constructor creates placeholder
- * user, credit, clan and list objects. privateData, ratingsData, generalData, date and chartData
- * stay null until they are set. Getters hand out the held references, so changes through them
- * alter this object.
+ * achievement lists, chart data, two raw maps and a date. A new instance starts with placeholder
+ * user, credit, clan and list objects, created where the fields are declared. privateData,
+ * ratingsData, generalData, date and chartData have no initialiser and stay null until they are
+ * set. Getters hand out the held references, so changes through them alter this object.
  */
 package ru.fennevex.mobile.objectmodel.user;
 
@@ -18,8 +18,8 @@
 public class PlayerData implements Serializable {
 
 	/**
-	 * Of the same type as creditInfo but a separate field; the constructor fills creditInfo and
-	 * leaves this one null.
+	 * Of the same type as creditInfo but a separate field; creditInfo starts with an object, while
+	 * this one is null until it is set.
 	 */
 	private PrivateData privateData;
 	/**
@@ -28,29 +28,23 @@
 	private HashMap ratingsData;
 	private HashMap generalData;
 
-	private Date date = null;
+	private Date date;
 
-	private UserInfo userInfo = null;
+	/**
+	 * Starts as a placeholder with an empty name, account id 0 and no clan; the object in clanInfo
+	 * is a separate instance and is not linked to it.
+	 */
+	private UserInfo userInfo = new UserInfo("");
 
-	private PrivateData creditInfo = null;
+	private PrivateData creditInfo = new PrivateData();
 
-	private ClanInfo clanInfo = null;
+	private ClanInfo clanInfo = new ClanInfo();
 
-	private ArrayList vehicles = null;
+	private ArrayList vehicles = new ArrayList();
 
-	private ArrayList achievements = null;
+	private ArrayList achievements = new ArrayList();
 
-	private ChartData chartData = null;
-
-	public PlayerData() {
-		// A placeholder with an empty name, account id 0 and no clan; the ClanInfo created below
-		// is a separate instance and is not linked to it.
-		userInfo = new UserInfo("");
-		creditInfo = new PrivateData();
-		clanInfo = new ClanInfo();
-		vehicles = new ArrayList();
-		achievements = new ArrayList();
-	}
+	private ChartData chartData;
 
 	public PrivateData getPrivateData() {
 		return privateData;
